The zone edit dialog only understands radii in hundreds of metres. A zone stored with 350 m opens as "3", and saving it, even just to rename it, quietly turns it into 300 m. The "×100 m" field also makes people do arithmetic.

Let users type the radius in plain metres, any whole value from 100 to 5000, and save exactly that. An untouched radius in that range must survive a save. The slider should keep its hundred-metre positions, and new zones still start at 300 m. Radius labels of a kilometre or more must stop rounding: 1550 m should read "1,55 km", while 1500 m stays "1,5 km".

The trouble starts where the dialog builds its initial state. It takes the zone's radius, or 300 for a new zone, divides it by 100 as integers and keeps the quotient as text. Whatever does not fit a whole hundred is gone before the user has touched anything, and the save path multiplies by 100 again, so the loss becomes permanent as soon as the user confirms.

With a zone of 350 m the present lines give hundreds = "3", h = 3, and onSave receives 300. Someone who opened the dialog only to correct the name ends up with a different radius, and the only hint is a side text reading "= 300 m". After the change the same zone opens as "350", the parsed value is 350, and onSave receives 350. A rename is then only a rename.

The unit is awkward in its own right. The field is labelled "Méretarány (×100 m)", so a person who wants 1500 m has to type 15, and the range hint "1–50" says nothing about metres. The callback already speaks metres, through its radiusMeters parameter, and so does the stored radius. The hundreds exist only inside this dialog, which makes them a good thing to remove rather than to explain better.

I considered keeping the hundreds and rounding up, or remembering the original radius and returning it when the field is untouched. Rounding up still alters the zone, only in the other direction. Remembering the original would fix the rename case, but the field would still show "3" for 350 m, and nobody could choose 350 on purpose. Holding metres in the text state solves all of it with one representation and no special case for an untouched field.

The allowed range stays what it is today, expressed in the new unit: 1 to 50 hundreds becomes 100 to 5000 metres. I give the lower bound a name beside the upper one, because both are now needed by the validation, the hint and the slider. A small parsing helper returns null for empty text and for anything outside the bounds, so the error flag, the Save button and the Done key keep depending on a single nullable value as they do now.

The lower bound has a useful side effect for people used to the old field. Typing 15 out of habit does not save a 15 m zone. It falls below 100, the field is marked as an error and the hint shows "100–5000 m". In fact every number that was valid before, 1 through 50, is invalid now, so no old entry can be silently read in the new unit. Typing 1500 gives "= 1,5 km", the same text that 15 produced.

The digit filter has to widen along with the unit. Two digits were enough for 50, while 5000 needs four, so the field keeps the first four digits of what is typed. That allows text up to 9999, and values above 5000 stay visible but are flagged, which matches how 51 to 99 are treated today. While a number is being typed the field passes through invalid prefixes such as "1" and "15". The error marking appears for a moment there, and I accept that, since the hint beside it says what is expected.

The slider remains the quick way to pick a round distance. Its range becomes 100 to 5000 and its step count is derived from the bounds and the hundred-metre spacing: 4900 divided by 100, less one, is 48 intermediate steps, the figure written by hand at present. There are still 50 positions. In its callback I round to the nearest hundred instead of the nearest metre, so a float that lands slightly beside a tick cannot put 299 or 301 into the text field.

A typed 350 lies between two slider positions. The control probably draws its thumb on one of the neighbouring ticks, which is harmless, because the slider writes the text only from its change callback, and that fires when the user moves it. Opening the dialog must not rewrite the value, and moving the thumb deliberately replaces it with a round one. For invalid text the thumb rests at the minimum, just as it rests at 1 now.

Once arbitrary metres can be saved, zoneRadiusLabel becomes a weak point. It prints kilometres with a single decimal, so 1550 m cannot be shown truthfully, and the edit dialog would place an equals sign in front of a rounded number. I let the label use as many decimals as the radius needs: one for multiples of 100, two for other multiples of 10, and three otherwise. Thus 1550 reads "1,55 km" and 1234 reads "1,234 km".

That function is public, so I keep its signature and every result that was already exact. Anything under 1000 still prints plain metres, 1500 still prints "1,5 km", and 2000 still prints "2,0 km". Only values that used to be rounded read differently. Always printing three decimals would be simpler, but it would turn the usual "1,5 km" into "1,500 km" and clutter the common case for the sake of the rare one.

Stored radii outside the range deserve a thought. A zone of 50 m shows as "0" and cannot be saved today; it will show as "50" and still be refused until corrected. A zone of 5030 m is accepted today, because the division yields 50, and it is saved as 5000. In the new dialog it appears as "5030" with the error marking, and the user has to pick a permitted radius. I prefer that to trimming it quietly, since a silent adjustment is precisely the behaviour I am removing.

For callers, onSave keeps its shape, yet the number it delivers need no longer be a multiple of 100. The parameter is an Int in metres and the dialog already copes with stored values like 350, so whatever receives it probably handles them too. It still has to be checked that nothing further along insists on round hundreds. The bounds it sees, 100 at least and 5000 at most, are unchanged.

Tests should pin the round trip first: open with 350, change only the name, save, and expect 350. Next come the bounds, with 99 and 5001 refused and 100 and 5000 accepted, plus empty text refused. A new zone should start at "300". For the label I would check 999, 1000, 1500, 1550 and 1234, because those cover the switch to kilometres and each number of decimals. Finally, a slider movement should always leave a multiple of 100 in the field.

@@ -2,8 +2,8 @@
  * Lets the user list, add, edit and delete privacy zones, where their position is hidden from
  * others, and pick each zone's name and radius. The list dialog only shows zones and forwards
  * edit, delete, add and dismiss to caller callbacks. The edit dialog holds its own text state,
- * keeps the radius as a count of hundreds of metres, and calls onSave with the trimmed name and
- * the radius in metres only when both inputs are valid.
+ * keeps the radius as typed in whole metres, with a slider for picking round hundreds, and calls
+ * onSave with the trimmed name and exactly that radius only when both inputs are valid.
  */
 package hu.dorretro.ridershare.ui
 
@@ -39,15 +39,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Upper bound on the radius in hundreds of metres, so the largest zone is 5000 m; both the
- * validation in the edit dialog and the slider's range use it.
- */
-private const val MAX_HUNDREDS = 50
-
-/** Rövid méteres távolságcímke ("300 m", "1,5 km"). */
-fun zoneRadiusLabel(meters: Int): String =
-    if (meters < 1000) "$meters m"
-    else String.format(Locale.forLanguageTag("hu-HU"), "%.1f km", meters / 1000.0)
+ * Smallest and largest radius a zone can be saved with, in metres; the validation in the edit
+ * dialog, its range hint and the slider all use these bounds.
+ */
+private const val MIN_RADIUS_METERS = 100
+private const val MAX_RADIUS_METERS = 5000
+
+/** Radius a new zone starts with, in metres. */
+private const val DEFAULT_RADIUS_METERS = 300
+
+/** Distance between two slider positions; a typed radius need not be a multiple of it. */
+private const val SLIDER_STEP_METERS = 100
+
+/** Reads a typed radius in metres; null when the text is empty or outside the allowed range. */
+private fun parseZoneRadius(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_RADIUS_METERS..MAX_RADIUS_METERS }
+
+/** Turns a raw slider value into the nearest multiple of the slider step, in metres. */
+private fun snapToSliderStep(position: Float): Int =
+    (position / SLIDER_STEP_METERS).roundToInt() * SLIDER_STEP_METERS
+
+/** Rövid, nem kerekített távolságcímke ("300 m", "1,5 km", "1,55 km"). */
+fun zoneRadiusLabel(meters: Int): String {
+    if (meters < 1000) return "$meters m"
+    // Only as many decimals as the value needs, so round distances stay short.
+    val decimals = when {
+        meters % 100 == 0 -> 1
+        meters % 10 == 0 -> 2
+        else -> 3
+    }
+    return String.format(Locale.forLanguageTag("hu-HU"), "%.${decimals}f km", meters / 1000.0)
+}
 
 /**
  * Holds no state of its own: what is shown depends entirely on zones, and every action goes back
@@ -114,16 +136,18 @@
     // remember has no key, so both fields are set once when the dialog enters composition; a
     // different zone passed in later does not reset them.
     var name by remember { mutableStateOf(zone?.name ?: "Otthon") }
-    // Integer division drops any remainder, so a stored radius of 350 shows as "3" and is saved
-    // back as 300 m unless changed; a new zone starts at 300 m, shown as "3".
-    var hundreds by remember { mutableStateOf(((zone?.radius ?: 300) / 100).toString()) }
-    // h is null for empty text, 0, or anything above 50; these are the cases the field flags as
-    // errors.
-    val h = hundreds.toIntOrNull()?.takeIf { it in 1..MAX_HUNDREDS }
-    val valid = name.isNotBlank() && h != null
-    // valid guarantees h is non-null here, so the !! cannot fail; for example hundreds "15" saves
-    // 1500 m. When the form is invalid the lambda does nothing.
-    val confirm = { if (valid) onSave(name.trim(), h!! * 100) }
+    // Holds the radius in metres exactly as stored, so a zone of 350 m opens as "350" and is saved
+    // back as 350 m unless changed; a new zone starts at 300 m.
+    var radiusText by remember {
+        mutableStateOf((zone?.radius ?: DEFAULT_RADIUS_METERS).toString())
+    }
+    // meters is null for empty text and for anything below 100 or above 5000; these are the cases
+    // the field flags as errors.
+    val meters = parseZoneRadius(radiusText)
+    val valid = name.isNotBlank() && meters != null
+    // valid guarantees meters is non-null here, so the !! cannot fail. When the form is invalid
+    // the lambda does nothing.
+    val confirm = { if (valid) onSave(name.trim(), meters!!) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -145,14 +169,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keeps only digits and at most two, so the text can reach 99; values from 51
-                    // to 99 and 0 are kept but marked as errors.
+                    // Keeps only digits and at most four, so the text can reach 9999; values
+                    // outside the allowed range are kept but marked as errors.
                     OutlinedTextField(
-                        value = hundreds,
-                        onValueChange = { v -> hundreds = v.filter(Char::isDigit).take(2) },
-                        label = { Text("Méretarány (×100 m)") },
+                        value = radiusText,
+                        onValueChange = { v -> radiusText = v.filter(Char::isDigit).take(4) },
+                        label = { Text("Sugár (m)") },
                         singleLine = true,
-                        isError = h == null,
+                        isError = meters == null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
@@ -161,19 +185,21 @@
                         modifier = Modifier.weight(1f),
                     )
                     // Shows the allowed range while the input is invalid, otherwise the resulting
-                    // distance, e.g. 15 gives "1,5 km".
+                    // distance, e.g. 1500 gives "1,5 km".
                     Text(
-                        if (h == null) "1–50" else "= ${zoneRadiusLabel(h * 100)}",
+                        if (meters == null) "${MIN_RADIUS_METERS}–${MAX_RADIUS_METERS} m"
+                        else "= ${zoneRadiusLabel(meters)}",
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // 48 steps between 1 and 50 give 50 integer positions; an invalid entry shows the
-                // thumb at 1, and dragging overwrites the text field.
+                // One position per hundred metres, 50 in all; an invalid entry shows the thumb at
+                // the minimum. Dragging overwrites the text field with a round value, while a
+                // typed radius between two positions stays as it is until then.
                 Slider(
-                    value = (h ?: 1).toFloat(),
-                    onValueChange = { hundreds = it.roundToInt().toString() },
-                    valueRange = 1f..MAX_HUNDREDS.toFloat(),
-                    steps = 48,
+                    value = (meters ?: MIN_RADIUS_METERS).toFloat(),
+                    onValueChange = { radiusText = snapToSliderStep(it).toString() },
+                    valueRange = MIN_RADIUS_METERS.toFloat()..MAX_RADIUS_METERS.toFloat(),
+                    steps = (MAX_RADIUS_METERS - MIN_RADIUS_METERS) / SLIDER_STEP_METERS - 1,
                 )
                 Text(
                     "A pont körül ennyi méteren belül a pozíciód senkinek nem látszik.",
